Recycled medal cells can show content from another medal. A null entry keeps whatever name, picture and tap the cell had before, so a tap reports the wrong row. If the image sits in a layout other than a LinearLayout, the bind stops early and the whole cell stays stale. A failed image load also leaves the old name and tap in place. Every cell should show only its own row: a null entry gives a blank, untappable cell with its image area sized like the others, any parent layout works, and a previous medal's picture disappears before the next one loads.

The bind looks up the name and image views, then returns at once when the item is null. In a fresh cell that only shows the layout's defaults. In a recycled cell it leaves everything the previous medal put there: the name, the picture, the URL tag and the click listener. That listener captured its position at bind time, so the leftover is functional as well as visual.

Take a cell that last showed a medal named Early Bird with URL a.png at position 0, now reused for a null entry at position 7. Under the present lines it still reads Early Bird, still shows that picture, and a tap calls onItemClickListner with position 0. With the new lines the name becomes an empty string, the drawable and the show_img tag become null, and a tap on the image reports nothing.

The second way to go stale is the cast to LinearLayout.LayoutParams. If iv_img sits in a FrameLayout, its params are of another class, the cast throws, and the catch ends the bind before the image, name and click are touched. Suppose itemWidth is 342 and the parent is a FrameLayout: today nothing in the cell changes, whereas afterwards width and height are both 342 and the rest binds normally. Only those two fields are used, and both belong to ViewGroup.LayoutParams, so the base type is enough and the LinearLayout import goes away. An instanceof check that skips sizing for other parents would avoid the exception but give up the square, which is the point of that block. The fragment that builds this adapter passes R.layout.item_mine_medal_one, and its image parent is probably a LinearLayout, so that screen should size as it does now.

The third way is order. The image is handled before the name and the click, so if getBitmap throws, the catch skips both and the cell keeps the previous medal's text and position. I want the name and tap handler bound first and the image last. A load that fails then costs only the picture. The name, its text size adjustment and the listener keep their order among themselves.

The image branch has a related gap. When the URL differs from the tag, the old drawable stays until getBitmap replaces it, and if getBitmap throws, both the old picture and the old tag survive. Going from a.png to b.png, I clear the image and the tag first, then load, then record b.png. If the load throws, the cell has no picture and no tag, so the next bind of either URL tries again. The cost is a brief blank where the previous medal's picture might have lingered, and a blank is the honest state. I only do this when a tag is present, because a fresh cell may carry a placeholder drawable from its layout that should remain until the load takes over.

For null entries, I move the sizing ahead of the null check. Otherwise an empty cell in a fresh holder would keep its layout size while its neighbours are square, and the row would look uneven. Sizing does not read the item, so it is safe there. I prefer an empty cell to hiding the views, since hiding means every normal bind would have to restore visibility, and a collapsed image would disturb the grid.

Clearing the tap needs some care. Calling setOnClickListener with null still turns the clickable flag on if it was off, so the image would swallow touches meant for its parent. I switch clickable off afterwards. The next real medal calls setOnClickListener again, which turns it back on, so nothing else has to restore it. Two small private helpers cover this: one empties the cell, and one drops the drawable together with its tag, because the tag must never claim a URL whose picture has gone. The existing branch for a medal without a URL does the same pair of steps and can share the second helper.

One limit remains. If getBitmap loads asynchronously, which is likely, a request started for the previous medal could finish after the cell has been emptied and put its picture back. Whether the loader cancels by target or compares the tag still has to be checked. That risk already exists for a medal without a URL, and it belongs to the loader rather than to this bind.

Tests should reuse one holder. Bind a medal, then null, and expect an empty name, null drawable, null tag and a non-clickable image whose size equals itemWidth; then bind the first medal again and expect a fresh load and a working tap. Repeat a normal bind with the image inside a FrameLayout. With a getBitmap that throws, expect the new name and position in place, no picture and no tag. Binding the same URL twice in a row should still load only once.

@@ -1,14 +1,15 @@
 /*
  * Binds medal cells, three per row. Each cell gets a square image sized from the screen width, the
  * medal name and an image tap handler. Taps are passed to itemClickListener, which this class does
- * not declare, with the view and position.
+ * not declare, with the view and position. A null entry binds as an empty cell without a tap
+ * handler, so a recycled cell never keeps another medal's content.
  */
 package com.ellara.light.mainpage.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ellara.light.R;
@@ -45,31 +46,24 @@
         try {
             final TextView tv_name = (TextView) holder.getView(R.id.tv_name);
             ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
-            // The null check follows the view lookups, so a null item leaves the recycled cell's
-            // old content.
-            if(item == null){
-                return;
-            }
-
+            // Sizing comes before the null check, so an empty cell gets the same square as its
+            // neighbours.
             if(itemWidth != 0){
-                // The cast requires a LinearLayout parent; any other parent throws and ends this
-                // bind through the catch below.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
+                // Only width and height are needed, so any parent layout will do.
+                ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.height = itemWidth;
                     layoutParams.width = itemWidth;
                     iv_img.setLayoutParams(layoutParams);
                 }
             }
-            // The tag holds the last loaded URL, so rebinding the same medal does not reload its
-            // image. A medal without a URL clears the image, and its name and click still bind.
-            if (item.getUrl() == null) {
-                iv_img.setImageDrawable(null);
-                iv_img.setTag(R.id.show_img, null);
-            } else if(!item.getUrl().equals(iv_img.getTag(R.id.show_img))) {
-                getBitmap(iv_img, item.getUrl(), 0);
-                iv_img.setTag(R.id.show_img, item.getUrl());
+            if(item == null){
+                clearCell(tv_name, iv_img);
+                return;
             }
+
+            // The name and the tap handler are bound before the image, so a failing image load
+            // cannot leave those of the previous medal.
             tv_name.setText(item.getName());
             // The text size is adjusted through CommonUtils after the name is set.
             CommonUtils.setTextViewSize(tv_name);
@@ -81,8 +75,38 @@
                    itemClickListener.onItemClickListner(view,position);
                 }
             });
+            // The tag holds the last loaded URL, so rebinding the same medal does not reload its
+            // image. The image of another medal is dropped before the new load starts.
+            if (item.getUrl() == null) {
+                clearImage(iv_img);
+            } else if(!item.getUrl().equals(iv_img.getTag(R.id.show_img))) {
+                if (iv_img.getTag(R.id.show_img) != null) {
+                    clearImage(iv_img);
+                }
+                getBitmap(iv_img, item.getUrl(), 0);
+                iv_img.setTag(R.id.show_img, item.getUrl());
+            }
         }catch (Exception e){
             CommonUtils.getException(e);
         }
     }
+
+    /**
+     * Empties the cell of a null entry: no name, no image and no tap.
+     */
+    private void clearCell(TextView tv_name, ImageView iv_img) {
+        tv_name.setText("");
+        clearImage(iv_img);
+        iv_img.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        iv_img.setClickable(false);
+    }
+
+    /**
+     * Drops the image together with its URL tag, so a later bind of the same URL loads it again.
+     */
+    private void clearImage(ImageView iv_img) {
+        iv_img.setImageDrawable(null);
+        iv_img.setTag(R.id.show_img, null);
+    }
 }
